The company house list can only ever show the one house type it was created with. A screen that lets the user move from, say, new homes to rentals of the same company has to throw the whole list model away and build another. Let an existing list be switched to a different type code: it should start again from the first page for the same company, and a late answer to a request made for the previous type must not end up in the new list. Picking the type already in use should do nothing, and screens that never switch must behave as they do today.

The request filters live in the `params` map, and its comment states the rule plainly: the constructor sets `typeCode` and `companyId` once, and each `load()` overwrites only `currentPage` and `pageSize`. The type is therefore fixed for the life of the model. `refresh()` goes back to page 1 and `toNextPage()` asks for whatever `pageNumber` holds, but both keep asking for the same type.

The one known caller, `HouseCompanyBottomListViewModel`, does `new CompanyHouseListModel(companyId,houseType)`, so a different type currently means a different model, and probably a different view model around it as well. The company does not change in that situation; only one entry in the map does. Nothing in the request itself needs to be new, because `typeCode` already goes to `getCompanyShopReleaseList` with every call. I only need a public way to replace that entry and restart paging, so I add `changeType(String type)` and leave the constructor as it is.

Replacing the entry is not enough on its own, because requests are asynchronous. Today `onSuccess` hands `result.list` straight to `onApiLoadSuccess`, with no idea which type the request was made for. That is harmless while the type is fixed. Once it can change, a slow page of the previous type could arrive after the switch and be taken as part of the new list. It could probably upset the paging too, since the base class presumably advances `pageNumber` when a load succeeds; that part still has to be checked there.

To tell the answers apart I considered remembering the type code with each request and comparing it on arrival. That fails when the user goes away and comes back: with "0211", then "0214", then "0211" again, an old answer for "0211" carries the right code but belongs to the abandoned paging. A counter has no such hole. `typeVersion` goes up on each real switch, `load()` copies it into a final local, and the observer compares the two. Cancelling the running request would be another route, since `doOnSubscribe(this)` suggests that the base class keeps the subscription, but I would be relying on behaviour I have not confirmed, and the comparison needs nothing from it.

Take a model created with "0211" whose `pageNumber` is 3 while that request is still running. Under the present lines there is no call that moves it to "0214"; `refresh()` merely sends `currentPage` "1" with `typeCode` "0211". With the change, `changeType("0214")` raises `typeVersion` from 0 to 1, stores "0214", and goes through `refresh()`, so the next request carries `currentPage` "1" and `typeCode` "0214". When the page 3 answer for "0211" turns up, its `requestVersion` is 0, the current value is 1, and `onSuccess` returns before any rows are built.

Failures need the same care, with one difference. `super.onFail(code, msg)` and the log line still run for an outdated request, because the base observer probably deals with general matters such as an expired session, and those are worth handling whichever type was asked for. Only the report through `onApiLoadFailure` is skipped, so an error from the abandoned type does not put the new list into a failed state. The comment in `onFail` says that the model always reports the failure, so it has to be corrected, as do the header and the comment on `params`.

Calling `changeType` with the current code returns at once: `TextUtils.equals` compares it with the stored value, no request goes out, and the counter stays put, so a running request is still accepted. Someone who wants a reload of the same type already has `refresh()`. For a model that never switches, `typeVersion` remains 0, every comparison matches, and the answers travel the same path as before.

A test should hold back the answers and release them out of order: switch from "0211" to "0214", deliver the new page first and the old one second, and expect only the new page to reach the listener. It should also cover the round trip back to "0211", an outdated failure, the repeated type sending nothing, and `companyId` being the same after the switch.

@@ -4,7 +4,9 @@
  * page and page size into the shared params map, then calls getCompanyShopReleaseList. On success,
  * onApiLoadSuccess builds the rows and passes both the raw and mapped lists to loadSuccess; on
  * failure, onApiLoadFailure passes the error to loadFail. refresh() sets pageNumber to 1 before
- * loading, while toNextPage() loads with whatever pageNumber holds at that moment.
+ * loading, while toNextPage() loads with whatever pageNumber holds at that moment. changeType()
+ * switches the list to another type code of the same company and starts again from page 1; answers
+ * to requests made before the switch are not passed on.
  */
 package com.torvanex.module_house.mine.realtorcompany;
 
@@ -28,10 +30,16 @@
 
 public class CompanyHouseListModel extends MvvmBaseModel<List<HouseNewListBean>, ArrayList<HouseSecondItemViewModel>> {
     /**
-     * Shared by every request: the constructor sets typeCode and companyId once, and each load()
-     * overwrites currentPage and pageSize, so the filters carry over to every page.
+     * Shared by every request: the constructor sets typeCode and companyId, only changeType()
+     * replaces typeCode later, and each load() overwrites currentPage and pageSize, so the filters
+     * carry over to every page.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Goes up by one on every type change. A request remembers the value it started with, so an
+     * answer that belongs to an earlier type can be told apart, even after switching back to it.
+     */
+    private int typeVersion = 0;
 
     public CompanyHouseListModel(String companyId, String type) {
         super(true, 1);
@@ -119,21 +127,29 @@
         // Rewritten on each call so the request carries the page number current at call time.
         params.put("currentPage", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
+        final int requestVersion = typeVersion;
         JeqNetworkApi.getService(HouseApi.class).getCompanyShopReleaseList(params)
                 .doOnSubscribe(this)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<JeqListBean<HouseNewListBean>>() {
                     @Override
                     public void onSuccess(JeqListBean<HouseNewListBean> result) {
+                        // The type was changed while this request was running: drop its rows.
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         onApiLoadSuccess(result.list);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // The base observer handles the failure first, then the model reports it
-                        // through onApiLoadFailure.
+                        // through onApiLoadFailure, unless the type was changed in the meantime.
                         super.onFail(code, msg);
                         a.b("getHouseList===onFail====="+ msg);
+                        if (requestVersion != typeVersion) {
+                            return;
+                        }
                         onApiLoadFailure(code, msg);
                     }
                 });
@@ -156,4 +172,18 @@
         // called.
         load();
     }
+
+    /**
+     * Switches the list to another type code, e.g. from "0211" to "0214", and loads its first page
+     * for the same company. Does nothing if the type is already the current one; use refresh() to
+     * reload it.
+     */
+    public void changeType(String type) {
+        if (TextUtils.equals(type, params.get("typeCode"))) {
+            return;
+        }
+        typeVersion++;
+        params.put("typeCode", type);
+        refresh();
+    }
 }
